When the HDEV list fails to load as the dialog opens, the error is reported but the table can be left holding only the rows read before the failure. Apply then checks only the rows that are in the table. A user can map that subset and press OK, and the dialog closes with the apply status even though the LDEVs of the volumes that never reached the table have no identifier. Apply should succeed only when every LDEV of every volume has been listed and given an identifier. After a failed load it should show the usual "not all LDEVs mapped" error and keep the dialog open.

The HDEV table is filled in updateHDEVList, which runs from windowOpened. It clears the model, then walks targets and adds one HDEVElement per RJiLDEVInfoDetail of each config element. If anything in that walk throws EXDException, the window listener hands it to processEXDException and carries on. The comment there says as much: the table is possibly left partly filled. Nothing records that the load stopped early.

The Apply path does not notice this. chekLDEVs looks only at hdevListDataModel, row by row, for a null LDEV identifier. Its own description says an empty table passes. So the check answers "does every row in the table have an ID?" when the question that matters is "does every LDEV of every volume being added have an ID?" Those two questions agree only when the load completed. After a partial load the rows that never arrived cannot be mapped in this dialog, and they are not checked either.

Here is an example. Take two config elements, where the first has three LDEV details and reading the second throws. Today the table ends with three rows. The user selects them and clicks a tile, so all three get identifiers. Apply runs chekLDEVs, finds no null, sets APPLY_STATUS and closes. The caller then goes ahead as if the second volume's LDEVs were mapped, which they are not. With the change the same sequence leaves the list marked incomplete. chekLDEVs throws EXDException(610, 59017), processEXDException shows it, and the dialog stays open with its previous status. The user can only cancel, which is the honest outcome after a failed load.

I track completion with a boolean field that updateHDEVList owns. It is false from the constructor. updateHDEVList sets it false first thing, before clearing the model. It sets it true only after the loop over targets finishes, and also on the early return when targets is null, because then there is genuinely nothing to list. Any exception leaves the flag false, because the assignment at the end is never reached. chekLDEVs starts with invalid set to the negation of the flag and scans the rows only if that has not already failed it. The error code stays 59017 because the meaning is the same: some LDEV has no identifier.

The code suggests other approaches. One is to clear the table in the catch block so no partial rows remain. That alone does not help, because an empty table passes chekLDEVs. It also throws away rows the user may want to look at, and any IDs already set through LdevManager for them stay set anyway, since cancel does not undo them. Another is to have chekLDEVs walk targets and each getLdevInfo array itself. But reading that data is exactly what may have thrown, and repeating it inside the check would raise the same failure in a different place. Comparing an expected row count against getRowCount runs into the same problem, because computing the expected count needs the same reads. A flag set at the point where the data was last successfully read is the smallest change, and it cannot drift.

There is one behaviour difference beyond the failed-load case. If onClickApply were called before the window ever opened, the flag would still be false and Apply would be refused, where an empty table used to pass. The constructor does no loading and the list is filled only on windowOpened, so Apply before that point probably never happens in practice. Refusing it is consistent with the rule that Apply needs a complete list. Reloads are also covered: a second call to updateHDEVList clears the flag before removeAll, so a reload that fails partway cannot inherit an earlier success.

The javadoc on chekLDEVs has to change, because "an empty table passes" becomes true only after a complete load. The new field gets a short comment saying who sets it and why. The comment in windowOpened about the partly filled table stays true as written, so it stays.

A test should make updateHDEVList throw on the second config element, then call onClickApply after assigning identifiers to every loaded row. It should expect the 59017 error and no APPLY_STATUS. Companion cases: a full load with all rows mapped still applies, a full load with one unmapped row still fails, and null targets still apply.

@@ -74,6 +74,12 @@
 
     private DefaultTablePanel hdevList;
 
+    /**
+     * True only after updateHDEVList has gone through every config element without failing; a
+     * table left partly filled by a failed load must not pass the Apply check.
+     */
+    private boolean hdevListLoaded;
+
     private LDEVSelectPanel selectionPanel;
 
 
@@ -97,6 +103,7 @@
         hdevListDataModel = null;
         hdevList = null;
         selectionPanel = null;
+        hdevListLoaded = false;
 
         applyButton = null;
         cancelButton = null;
@@ -369,10 +376,15 @@
     final void updateHDEVList() throws EXDException {
 
 
+        // The list counts as incomplete until the loop below finishes, so a reload that fails
+        // part way does not keep an earlier success.
+        hdevListLoaded = false;
+
         // The model is cleared first so that calling this again does not duplicate rows.
         hdevListDataModel.removeAll();
 
         if (targets == null) {
+            hdevListLoaded = true;
             return;
         }
 
@@ -402,6 +414,8 @@
 
         }
 
+        // Reached only when no element threw, so every LDEV of every target now has a row.
+        hdevListLoaded = true;
 
     }
 
@@ -535,14 +549,16 @@
 
 
     /**
-     * Scans the rows and stops at the first one whose LDEV identifier is null, then throws
-     * EXDException(610, 59017); an absent model or an empty table passes.
+     * Throws EXDException(610, 59017) when the HDEV list was not loaded completely, since rows
+     * that never reached the table cannot have been mapped; otherwise scans the rows and stops at
+     * the first one whose LDEV identifier is null, then throws the same exception. After a
+     * complete load an absent model or an empty table passes.
      */
     private void chekLDEVs() throws EXDException {
 
-        boolean invalid = false;
-
-        if (hdevListDataModel != null) {
+        boolean invalid = !hdevListLoaded;
+
+        if (!invalid && hdevListDataModel != null) {
 
             int childCount = hdevListDataModel.getRowCount();
 
